Several field builders in AttributeBuilder repeat the same setup code in full. The find-then-create handling of a view object usage is written out twice for poplists. The getDateDisplayValue call, with its hand-kept list of parameter types, appears twice in the date field. The NtfUtil construction is copied between the date and role fields. A correction to one copy can easily miss the other, and the two could then disagree. Each of these steps should be stated only once. Every field must keep its current behaviour in all modes, and the existing build methods must stay callable exactly as they are.

Three small pieces of work in this class are each written out twice. The poplist builder finds or creates a view object usage in both arms of its LOOKUP test. The date builder invokes getDateDisplayValue once for the stored date and once for the current database date. The date and role builders both construct an NtfUtil from the bean's application module and that module's transaction. None of these copies is wrong today, but nothing keeps the members of a pair in step.

The date call is the one that worries me most. It goes through invokeMethod with the method name as a string, an array of values and a parallel array of classes, so the compiler cannot check that the values and the types agree. If the signature on the application module ever changes, both copies need the same correction. Missing the one that formats dbDate would leave the stored value working while the sample date fails, and only when that branch is taken.

In the poplist builder the two arms differ in just two things: the suffix put on vuNameRoot and the view object definition name. The lookup, the null test, the creation and the casts are identical. The comment above them has to explain the reuse rule for both arms at once, which is a sign that the rule belongs to one step and not to the branch.

I want one private static method for each repeated step, placed at the end of the class after the existing display text helper. The view object method takes the application module, the usage name and the definition name. The date method takes the page context, the date, the format, the calendar, the time zone and the time flag. The NtfUtil method needs only the page context and the bean. They stay private because they serve these builders and nobody outside has a reason to depend on them.

I considered going further in the poplist builder by choosing the suffix and the definition name first and then making a single call after the branch. That needs another local variable and saves very little. Keeping the branch leaves each suffix next to the definition it belongs with, and vuName is still assigned there, which matters because the poplist reads its rows through the usage name.

I also considered letting the date method return null for a null date, so that the dateValue test could go. I prefer to leave that test where it is. A missing stored date is a meaningful case in the date field, and the reader should see it there. The shared method then does exactly one thing, which is to perform the call with the right types. Its other use passes the current database date, where the question of an unset attribute does not arise.

Take a LOOKUP attribute with vuNameRoot equal to COLOR. Under the present lines vuName becomes COLORLookups, the root application module is asked for that usage, and if it gets null it creates one from WorkflowLookupsVO. Under the new lines vuName is again COLORLookups, and the same find, null test and create run with the same two strings. If the usage already exists, the found object is returned and no creation happens, before and after. For ITEMATTR the name is COLORAttributes and the definition is WorkflowAttributeNamesVO, again in both forms.

Now take a date field whose dateValue is null. At present the first getDateDisplayValue call is skipped and dateTimeDisplayValue keeps its null. That remains so, since the guard stays around the call. When the sample date is needed, dbDate, format, userCalendar, userTimeZone and isTimeInFormat go to the root application module in that order with the types Date, three times String, and Boolean. The new method passes the same five values in the same order with the same five types, so the sample comes from the same request as before.

The time flag deserves a careful look. It is a primitive boolean in the builder and is boxed when it is placed in the Serializable array, while the type array names Boolean.class. I keep the parameter primitive in the new method, so the boxing happens at the same point and still matches the declared type. The Date here is the one the file already uses for dateValue and dbDate, so Date.class means the same class in the shared method.

For NtfUtil, the present code asks the page context for the bean's application module twice within one constructor call. I hold it in a local and use it for both arguments, so it is fetched once. For a single bean on a single page context both lookups should give the same module, so the helper object is probably built from the same inputs as today. What must not happen is a slip to the root application module, because the date builder deliberately uses the bean's module for NtfUtil and the root one for display values.

Nothing public moves. RunItemAttributesCO, for example, calls the build methods with the page context, a parent bean, itself, the row and a mode, and those signatures are untouched. The comments need some care, though. The sentence about reusing an existing usage moves to the method that now does it, and so does the remark about explicit parameter types. The note beside the branch still says that the else arm serves ITEMATTR, and the one inside the date guard still says what a null DateValue leads to.

A test should pin down the behaviour that the shared steps carry. With a stubbed root application module, building the same lookup poplist twice in an editable mode should create the usage once and find it the second time. A date field with a stored value and one without should both reach getDateDisplayValue with five arguments and the types listed above, the first with the stored date and the second with the database date. A role field and a date field should each still be built against the application module of the bean passed in.

@@ -89,22 +89,16 @@
     String vuName;
     OAViewObject vo;
 
-    // Callers send only LOOKUP or ITEMATTR, so the else branch serves ITEMATTR. The usage is
-    // looked up before it is created, so an existing usage of the same name is reused instead of
-    // being created a second time.
+    // Callers send only LOOKUP or ITEMATTR, so the else branch serves ITEMATTR.
     if ("LOOKUP".equals(type))
     {
       vuName = vuNameRoot + "Lookups";
-      vo = (OAViewObject)rootAM.findViewObject(vuName);
-      if (vo == null)
-        vo = (OAViewObject)rootAM.createViewObject(vuName,
+      vo = findOrCreateViewObject(rootAM, vuName,
                "oracle.apps.fnd.wf.utilities.server.WorkflowLookupsVO");
     } else
     {
       vuName = vuNameRoot + "Attributes";
-      vo = (OAViewObject)rootAM.findViewObject(vuName);
-      if (vo == null)
-        vo = (OAViewObject)rootAM.createViewObject(vuName,
+      vo = findOrCreateViewObject(rootAM, vuName,
                "oracle.apps.fnd.wf.builder.server.WorkflowAttributeNamesVO");
     }
 
@@ -281,10 +275,7 @@
     String name        = (String)row.getAttribute("Name");
     String type        = (String)row.getAttribute("Type");
 
-    // NtfUtil is built on the application module of the target bean, while the display values come
-    // from the root application module.
-    NtfUtil ntfUtil = new NtfUtil(pageContext.getApplicationModule(bean),
-    pageContext.getApplicationModule(bean).getOADBTransaction());
+    NtfUtil ntfUtil = createNtfUtil(pageContext, bean);
 
     // The displayed value is formatted in the user's calendar and time zone.
     OANLSServices oanlsServices = pageContext.getOANLSServices();
@@ -305,12 +296,9 @@
         AppsDateFormatMaskConverter.getJavaDateFormat(format);
     if (dateValue != null)
     {
-      // The explicit parameter types select the getDateDisplayValue signature, with the boolean
-      // boxed as Boolean. A null DateValue leaves the display value null.
-      dateTimeDisplayValue = (String)pageContext.getRootApplicationModule().
-                invokeMethod("getDateDisplayValue", new Serializable[] { dateValue, format,
-                userCalendar, userTimeZone, isTimeInFormat },new Class[]
-                { Date.class, String.class, String.class, String.class, Boolean.class });
+      // A null DateValue leaves the display value null.
+      dateTimeDisplayValue = getDateDisplayValue(pageContext, dateValue, format,
+                                 userCalendar, userTimeZone, isTimeInFormat);
     }
 
     if ("DISPLAY".equals(buildAttrMode))
@@ -362,10 +350,8 @@
         {
           Date dbDate = pageContext.getRootApplicationModule().
               getOADBTransaction().getCurrentDBDate();
-          origDate = (String)pageContext.getRootApplicationModule().
-              invokeMethod("getDateDisplayValue", new Serializable[] { dbDate, format,
-                           userCalendar, userTimeZone, isTimeInFormat }, new Class[]
-                           { Date.class,String.class, String.class, String.class, Boolean.class });
+          origDate = getDateDisplayValue(pageContext, dbDate, format,
+                         userCalendar, userTimeZone, isTimeInFormat);
         } else
         {
           origDate = dateTimeDisplayValue;
@@ -546,8 +532,7 @@
                                     String buildAttrMode)
   {
 
-    NtfUtil ntfUtil = new NtfUtil(pageContext.getApplicationModule(bean),
-    pageContext.getApplicationModule(bean).getOADBTransaction());
+    NtfUtil ntfUtil = createNtfUtil(pageContext, bean);
 
     String displayName = (String)row.getAttribute("DisplayName");
     String textValue   = (String)row.getAttribute("TextValue");
@@ -631,4 +616,53 @@
     return bean;
   }
 
+  /*
+  * Find the view object usage with the given name in the application
+  * module, or create it from the given definition.
+  * The usage is looked up before it is created, so an existing usage of
+  * the same name is reused instead of being created a second time.
+  */
+  private static OAViewObject findOrCreateViewObject(OAApplicationModule am,
+                                                     String usageName,
+                                                     String definitionName)
+  {
+    OAViewObject vo = (OAViewObject)am.findViewObject(usageName);
+    if (vo == null)
+      vo = (OAViewObject)am.createViewObject(usageName, definitionName);
+
+    return vo;
+  }
+
+  /*
+  * Format a date for display through the root application module,
+  * in the given calendar and time zone.
+  * The explicit parameter types select the getDateDisplayValue
+  * signature, with the boolean boxed as Boolean.
+  */
+  private static String getDateDisplayValue(OAPageContext pageContext,
+                                            Date date,
+                                            String format,
+                                            String calendar,
+                                            String timeZone,
+                                            boolean isTimeInFormat)
+  {
+    return (String)pageContext.getRootApplicationModule().
+        invokeMethod("getDateDisplayValue",
+                     new Serializable[] { date, format, calendar, timeZone,
+                                          isTimeInFormat },
+                     new Class[] { Date.class, String.class, String.class,
+                                   String.class, Boolean.class });
+  }
+
+  /*
+  * Create an NtfUtil on the application module of the given bean,
+  * not on the root application module.
+  */
+  private static NtfUtil createNtfUtil(OAPageContext pageContext,
+                                       OAWebBean bean)
+  {
+    OAApplicationModule am = pageContext.getApplicationModule(bean);
+    return new NtfUtil(am, am.getOADBTransaction());
+  }
+
 }
